Callers that want to read or change a single extra CloudClientProperty attribute must fetch the whole attribute map and work on it directly. That map can be null once setAttributes(null) has been called, and then even a simple lookup or insert fails with a NullPointerException. The settings class should offer direct ways to read, set and remove one attribute. These should behave sensibly when no map is present: a lookup finds nothing, and a set starts a fresh map. Setting a null value should remove the attribute. The existing map-based accessors must keep working exactly as before.

The class keeps extra connection options in a Map keyed by CloudClientProperty. The only ways to reach it are getAttributes, which hands out the live map, and setAttributes, which stores whatever map it is given, null included. The no-argument constructor starts with an empty HashMap. The copy constructor builds a new HashMap only when the source map is non-null, so a null map carries over into copies.

To add one attribute today, a caller must write something like getAttributes().put(property, value). That works until someone calls setAttributes(null), or copies settings whose map was null. After that, the same line throws a NullPointerException. Reading one value has the same problem. Every caller that touches a single attribute must repeat the null check itself, and only the getAttributes javadoc ("otherwise null") hints that it has to.

I want three small accessors, one for each single-attribute operation. setAttribute(property, value) stores one entry and creates a HashMap first if the field is null. getAttribute(property) returns the value, or null when there is no map or no entry. removeAttribute(property) deletes the entry and returns the previous value, or null. All three rest on the attribute map this class already owns, so they belong here rather than in a helper class.

I considered a simpler fix: stop setAttributes from accepting null and always keep a map. That would change behaviour a caller might rely on. Today getAttributes returns null after setAttributes(null), and ConnectionService passes getAttributes straight to setCredentials, so a null map probably means something downstream. I leave that path alone. Only the new methods hide the null.

A null value passed to setAttribute is treated as a removal. A HashMap would store a null value without complaint, but getAttribute could not then tell "set to null" apart from "absent". Treating null as removal keeps the map free of meaningless entries. It also means setAttribute(property, null) on settings with a null map changes nothing and does not create an empty map. That matters because a null map and an empty map may mean different things to setCredentials.

The map stays shared, as it is today. setAttribute writes into the same map object that getAttributes returns and that setAttributes received. A caller who handed in their own map will see the new entry in it. That matches the existing comment that the live map is returned and that the given map is stored without copying. I extend those comments to mention the new writer. One edge case follows from this: if a caller stored an unmodifiable map through setAttributes, setAttribute will fail with whatever that map throws, usually UnsupportedOperationException. I do not try to work around that. Silently replacing the caller's map would break the sharing that the rest of the class promises.

Null keys are not checked. A HashMap accepts one, and whether a map supplied by the caller does is up to that map. Adding a guard here would go beyond what the feature needs.

Copying needs no change. The copy constructor already copies every entry of a non-null map into a fresh HashMap. Attributes put in through setAttribute therefore reach the copy that ConnectionService.configure takes, and its later getAttributes call sees them. validate does not look at attributes, so it stays as it is.

Some comments become incomplete. The constructor comment says that only setAttributes, or copying a null source, can leave the map null. That stays true, since none of the new methods sets it to null. I add that setAttribute creates a new map when it finds none. The field's javadoc gets a short note that the map may be null and that the single-attribute methods handle this.

Two examples show the difference. Take fresh settings from the no-argument constructor, call setAttributes(null), then try to store value "x" under some property P. Today the only route, getAttributes().put(P, "x"), throws NullPointerException. With the new method, setAttribute(P, "x") leaves a HashMap holding the single entry P mapped to "x", getAttributes returns that map, and getAttribute(P) gives "x". Second example: on fresh settings whose map is empty, getAttribute(P) returns null. After setAttribute(P, "x") and then setAttribute(P, null), the map is empty again, not holding P mapped to null, and removeAttribute(P) now returns null.

I place the new setters next to setUsername and the getter next to getUsername, following how the class already groups its accessors. Nothing existing is renamed or changed in behaviour. ProviderDescriptor extends this class, and the new public methods do not clash with anything it is known to declare (copy and validate).

Tests should pin down the following. setAttribute on settings whose map was set to null creates a map holding exactly that entry. getAttribute and removeAttribute return null without throwing when the map is null. A null value removes an existing entry and leaves a null map null. An entry added through setAttribute is visible through getAttributes and in the map object that was passed to setAttributes. After copy(), the attribute survives in the copy, and later changes to the original do not reach the copy.

@@ -18,7 +18,10 @@
     private Boolean genericUser;
     private Boolean communicationEnabled;
     private KeyStore keyStore;
-    /** Additional {@link CloudClientProperty} attributes. */
+    /**
+     * Additional {@link CloudClientProperty} attributes. May be null after setAttributes(null); the
+     * single-attribute accessors treat a null map as having no attributes.
+     */
     private Map<CloudClientProperty, String> attributes;
 
     /**
@@ -40,6 +43,40 @@
     }
 
     /**
+     * Sets a single additional {@link CloudClientProperty} attribute. If no attribute map is
+     * present, a new one is created. A {@code null} value removes the attribute instead.
+     * 
+     * @param property
+     *            the property to set
+     * @param value
+     *            the value, or {@code null} to remove the attribute
+     */
+    public void setAttribute(final CloudClientProperty property, final String value) {
+        if (value == null) {
+            removeAttribute(property);
+            return;
+        }
+        if (this.attributes == null) {
+            this.attributes = new HashMap<CloudClientProperty, String>();
+        }
+        this.attributes.put(property, value);
+    }
+
+    /**
+     * Removes a single additional {@link CloudClientProperty} attribute.
+     * 
+     * @param property
+     *            the property to remove
+     * @return the previous value, or {@code null} if the attribute was not set
+     */
+    public String removeAttribute(final CloudClientProperty property) {
+        if (this.attributes == null) {
+            return null;
+        }
+        return this.attributes.remove(property);
+    }
+
+    /**
      * Returns the KeyStore instance.
      * 
      * @return the KeyStore instance.
@@ -64,6 +101,20 @@
      */
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Gets a single additional {@link CloudClientProperty} attribute.
+     * 
+     * @param property
+     *            the property to look up
+     * @return the value, or {@code null} if the attribute is not set
+     */
+    public String getAttribute(final CloudClientProperty property) {
+        if (this.attributes == null) {
+            return null;
+        }
+        return this.attributes.get(property);
     }
 
     /**
@@ -173,7 +224,7 @@
      */
     public AbstractConnectionSettings() {
         // Starts with an empty map. After this, only setAttributes, or copying a source whose map
-        // is null, can leave it null.
+        // is null, can leave it null; setAttribute creates a new map when it finds none.
         this.attributes = new HashMap<CloudClientProperty, String>();
     }
 
@@ -201,7 +252,8 @@
      * @return all {@link CloudClientProperty} values, otherwise null
      */
     public Map<CloudClientProperty, String> getAttributes() {
-        // Returns the live map, so changes to it change these settings.
+        // Returns the live map, so changes to it change these settings, and entries stored with
+        // setAttribute show up in it.
         return attributes;
     }
 
@@ -212,7 +264,8 @@
      *            created from {@link CloudClientProperty} values
      */
     public void setAttributes(final Map<CloudClientProperty, String> attributes) {
-        // Stores the given map without copying it; null is accepted.
+        // Stores the given map without copying it; null is accepted. Later calls to setAttribute
+        // or removeAttribute change this same map.
         this.attributes = attributes;
     }
 }
